Log sources that record event time as a Unix epoch do not all use milliseconds. Many write seconds, some with a fraction such as 1700000000.123, and others write microseconds or nanoseconds. Today a TIME_STRING in any of those forms is read as milliseconds or fails to parse, looks implausibly old or far in the future, and is silently replaced with the current time, so events are filed under the moment of import. TIME_STRING should be understood in all four units, with an optional decimal fraction. Millisecond values and unparsable text must resolve exactly as they do now.

When a line supplies TIME_STRING, resolveTime passes its text to NumberUtils.toLong, gives the result to calendar.setTimeInMillis and sets isTimeParsed to true. Nothing there asks which unit the number is in, so every epoch is taken to be milliseconds. The mistake is quiet because of the range check further down: a calendar more than a day ahead, or more than 315569520000 ms behind, is reset to the current time. A wrong unit therefore never shows up as an absurd date. It shows up as a believable one that happens to be the moment of processing.

Take "1700000000", a time in seconds from November 2023. Read as milliseconds it lands on 20 January 1970, which is older than the ten-year bound, so the calendar becomes now. "1700000000.250" goes wrong differently: toLong does not accept a decimal point and returns 0, which is 1 January 1970 and is replaced as well. "1700000000123456", the same period in microseconds, is tens of thousands of years ahead as milliseconds, and it trips the other half of the check.

The useful property is that plausible epochs in the four units sit three orders of magnitude apart, so the size of the number identifies the unit. I put the boundaries at 10^11, 10^14 and 10^17. Each of the finer units then begins at a date in 1973, and seconds, milliseconds and microseconds each run to the year 5138. No time that could survive the range check comes anywhere near a boundary, so the choice is not delicate and will not need revisiting.

With that in place, "1700000000" is below the first limit and is multiplied by 1000, giving 1700000000000, or 22:13:20 UTC on 14 November 2023. "1700000000.250" becomes 1700000000250, keeping its fraction. "1700000000123456" falls in the microsecond band and becomes 1700000000123, and the nanosecond form "1700000000123456789" gives that same result. Digits finer than a millisecond are cut off, not rounded, which suits a calendar that holds milliseconds.

Compatibility is what I care about most. A value that works today has to be a millisecond count between ten years ago and tomorrow, which is a little over 10^12 and well inside the band from 10^11 to 10^14. Those numbers pass through unscaled. Any integer I would scale is one the range check currently discards, and any number with a fraction currently turns into 0. So the only lines whose time can differ are lines that are being given the current time now.

I compare numeric size and not digit count. Counting digits looks simpler, but toLong accepts leading zeros, so a zero-padded millisecond value of 17 digits resolves properly today and would be mistaken for a finer unit. BigDecimal gives me the comparison, the decimal shift and the fraction with no floating-point error, and it is in the standard library. A double could not hold 19 digits exactly.

Another route would be to let a rule state the unit in a field of its own. That would require every affected rule definition to change before anyone benefited, while the number already carries the information. A date pattern is no help either, since SimpleDateFormat has no letter for an epoch. Widening the range check would be worse, because it would let the misread dates through. The conversion belongs where the string becomes a number, ahead of that check.

Text that is not a plain unsigned decimal should keep its present path. I only convert strings of one to 19 integer digits with an optional fraction, and hand everything else to toLong as before. A "-" therefore still gives 0 and ends up as the current time, a negative number is still read as milliseconds, and a string of 20 or more digits cannot overflow during scaling. I also leave isTimeParsed true for unreadable text; whether such a line ought to count as having no time is a separate question, and I don't want to settle it here.

One ambiguity remains. A compact date with no separators, such as 1701151030 meaning 15 January 2017 at 10:30, has the same shape as seconds and would now be taken for a time in November 2023. I accept that: the number alone cannot tell them apart, and today such a value yields the current time, which is wrong too. A source like that needs a date format, not TIME_STRING.

Tests should start from a recent instant and not a fixed one, because the ten-year bound would eventually age a constant out. From that instant I would feed the seconds, fractional seconds, milliseconds, microseconds and nanoseconds forms and expect the same time from each, to the precision it carries. A zero-padded millisecond value should resolve as the unpadded one does, and "-" should still give roughly the current time. It is also worth pinning values on either side of each limit directly against the conversion, since the range check would hide an error there.

@@ -30,6 +30,7 @@
 import com.calvodex.ela.server.importlog.parser.ParserRule;
 import com.calvodex.ela.server.importlog.parser.ParserRuleType;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -62,6 +63,20 @@
      */
     private static final Pattern SUB_PATTERN = Pattern.compile("_\\((.*?)\\)");
     /**
+     * An unsigned epoch value with an optional fraction, such as "1700000000" or
+     * "1700000000.123". 19 integer digits are enough for nanoseconds; longer values are not
+     * treated as an epoch.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("\\d{1,19}(?:\\.\\d+)?");
+    /**
+     * Exclusive upper limits that tell the unit of an epoch value by its size. As milliseconds,
+     * 10^11 is a date in 1973, while as seconds it is in the year 5138; the other two limits
+     * separate their units at the same dates.
+     */
+    private static final BigDecimal EPOCH_SECONDS_LIMIT = BigDecimal.valueOf(100_000_000_000L);
+    private static final BigDecimal EPOCH_MILLIS_LIMIT = BigDecimal.valueOf(100_000_000_000_000L);
+    private static final BigDecimal EPOCH_MICROS_LIMIT = BigDecimal.valueOf(100_000_000_000_000_000L);
+    /**
      * Read once when the class loads, with a default of "40", and handed to ELAClpUtil for
      * user-defined regex rules only; a non-numeric setting makes parseInt fail during class
      * initialisation.
@@ -435,6 +450,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Converts an epoch value in seconds, milliseconds, microseconds or nanoseconds to
+     * milliseconds. For example, "1700000000.25" gives 1700000000250 and "1700000000123456" gives
+     * 1700000000123; digits finer than a millisecond are cut off. Text that is not a plain epoch
+     * value goes through toLong, which gives 0 when it is not a number.
+     */
+    private static long toEpochMillis(String timeString) {
+        if (!EPOCH_PATTERN.matcher(timeString).matches()) {
+            return NumberUtils.toLong(timeString);
+        }
+        // Compared by value and not by digit count, so leading zeros do not change the unit.
+        BigDecimal epoch = new BigDecimal(timeString);
+        if (epoch.compareTo(EPOCH_SECONDS_LIMIT) < 0) {
+            return epoch.movePointRight(3).longValue();
+        }
+        if (epoch.compareTo(EPOCH_MILLIS_LIMIT) < 0) {
+            return epoch.longValue();
+        }
+        if (epoch.compareTo(EPOCH_MICROS_LIMIT) < 0) {
+            return epoch.movePointLeft(3).longValue();
+        }
+        return epoch.movePointLeft(6).longValue();
     }
 
     private void resolveTime(String line) {
@@ -476,7 +515,8 @@
                 }
             });
         } else if (fields.get("TIME_STRING") != null && fields.get("TIME_STRING").toString().length() > 0) {
-            calendar.setTimeInMillis(NumberUtils.toLong(fields.get("TIME_STRING").toString()));
+            // TIME_STRING is an epoch value whose unit depends on the log source.
+            calendar.setTimeInMillis(toEpochMillis(fields.get("TIME_STRING").toString()));
             isTimeParsed = true;
         }
 
@@ -502,7 +542,8 @@
         }
 
         // Times more than one day in the future, or older than 315569520000 ms (ten years of
-        // 365.2425 days), are replaced with the current time.
+        // 365.2425 days), are replaced with the current time. An epoch TIME_STRING is already in
+        // milliseconds here, so its original unit does not affect this check.
         if (calendar.getTimeInMillis() > (Calendar.getInstance().getTimeInMillis() + UniversalLogParserConstants.ONE_DAY_IN_MILLIS)||(calendar.getTimeInMillis() < (Calendar.getInstance().getTimeInMillis() - 315569520000L))) {
             calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
         }
